Pressing shift or alt twice always locks it, so a user who turns it on by mistake must press it twice more to clear it. Let whoever creates the key state choose that a second press simply turns the state off. The default must stay as it is today.

Every fresh press of a meta key goes through next, which maps OFF to ON, ON to LOCKED and anything else to OFF. The middle step is fixed. From ON there is no press that leads straight back to OFF, so someone who hits shift by accident has to pass through LOCKED first. That is reasonable on a keyboard where locking is wanted, but a setup that only wants one-key shift and alt has no way to ask for it.

I make it a boolean fixed at construction, because it is a property of how the keyboard should behave and not something that changes between two key events. The program creates this object with no arguments and hands it to KeyStateFacade, so the no-argument form has to remain and has to mean locking is on. I considered locking only when the second press comes quickly, using lastStateTime, but that is a single field beside two separate states, so a press of alt could probably distort the timing for shift. A plain choice avoids that.

With the present lines, three presses of shift starting from OFF give ON, LOCKED, OFF. With locking enabled the new lines give the same three results. With locking disabled they give ON, OFF, ON, so the second press cancels the first. The ON branch is the only one that consults the choice. A state that is already LOCKED for some other reason still falls to the default branch and goes to OFF on the next press, so it cannot get stuck. The choice governs what a press does and makes no promise about a lock that is set directly.

Since next now reads a field, it can no longer be static; it is private, so only its use inside this class matters. The class comment describes the cycle as always including LOCKED, so it needs a sentence about the shorter one. A test should pin down the three-press sequence for both settings, for shift and for alt, and check that the no-argument constructor still reaches LOCKED on the second press.

@@ -6,7 +6,8 @@
 /**
  * Tracks shift (mode type 1) and alt (mode type 2) on a hardware keyboard. Each fresh press of a
  * meta key moves its state OFF -> ON -> LOCKED -> OFF; releasing a key other than a meta key turns
- * an ON state back OFF, while LOCKED stays until the meta key is pressed again.
+ * an ON state back OFF, while LOCKED stays until the meta key is pressed again. With locking
+ * disabled, a press moves ON straight back to OFF.
  */
 final class KeyStateImpl implements KeyStateType {
 
@@ -16,6 +17,17 @@
     private ModeState shiftState = ModeState.OFF;
     private ModeState altState = ModeState.OFF;
     private long lastStateTime;
+    private final boolean lockEnabled;
+
+    /** Creates a key state in which a second press of a meta key locks it. */
+    KeyStateImpl() {
+        this(true);
+    }
+
+    /** With lockEnabled false, a second press of a meta key turns it off instead of locking it. */
+    KeyStateImpl(boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
+    }
 
     private static int modeTypeOf(int keyCode) {
         switch (keyCode) {
@@ -30,12 +42,12 @@
         }
     }
 
-    private static ModeState next(ModeState state) {
+    private ModeState next(ModeState state) {
         switch (state) {
             case OFF:
                 return ModeState.ON;
             case ON:
-                return ModeState.LOCKED;
+                return lockEnabled ? ModeState.LOCKED : ModeState.OFF;
             default:
                 return ModeState.OFF;
         }
